The update dialog can report enter clicks to the caller, but exit and cancel clicks give the caller no way to react. Callers should be able to supply their own handlers for exit and cancel, for example to record a declined update or to clean up before the process ends.

The dialog keeps three optional click listeners, enterListener, exitListener and cancelListener. In onClick each button first calls its listener when it is not null and then runs its built-in action: enter makes the progress bar indeterminate, exit calls System.exit(0), and cancel calls dismiss(). Only setEnterListener exists. The other two fields are never assigned, so they stay null for the whole life of the dialog. Their null checks in onClick always fail, and a caller cannot learn that the user skipped an optional update or is about to leave because of a forced one.

The narrowest fix is to add setExitListener and setCancelListener beside setEnterListener, each with the same shape and the same View.OnClickListener type. I keep the built-in actions and their order: the caller's listener runs first and the dialog's own action follows. Letting the listener replace the action would break callers that depend on cancel dismissing the dialog or on exit ending the process. A single listener that receives a button identifier would also work, but it would not match the existing enter setter, and callers would have to switch on view ids. I also extend the comment on the listener fields so that it names the three setters.

The exit case needs a warning in the setter's javadoc. System.exit(0) runs as soon as the listener returns, so anything the listener starts asynchronously, such as a network report, may never finish. For cancel, the listener runs before dismiss(), so the dialog is still showing while the listener runs. Passing null stays valid and gives back today's behaviour. Tests should pin down that a cancel listener is called exactly once and the dialog is then dismissed, and that a null listener leaves only the built-in action.

For example, take a non-forced update, where the caller passes setCancelable(true). Today, tapping cancel only calls dismiss() and the caller hears nothing. Once a cancel listener is set, that listener runs and then dismiss() follows. A forced update with an exit listener runs the listener and then ends the process, where today it ends immediately.

@@ -29,7 +29,7 @@
 
     /**
      * Each listener is optional; when it is null, the click goes straight to the button's built-in
-     * action.
+     * action. They are set through setEnterListener, setExitListener and setCancelListener.
      */
     private View.OnClickListener enterListener, exitListener, cancelListener;
 
@@ -55,6 +55,21 @@
 
     public void setEnterListener(View.OnClickListener listener) {
         this.enterListener = listener;
+    }
+
+    /**
+     * Runs before the process ends on exit. The process ends as soon as the listener returns, so
+     * the listener must do its work synchronously.
+     */
+    public void setExitListener(View.OnClickListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Runs before the dialog is dismissed on cancel.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setContent(CharSequence content) {
